The search for the closest part along a segment always accepts a part that the segment already touches where it starts, and it gives no say in which block shapes count as being in the way of a near miss. The search that returns every contact already takes both choices. A caller that wants only the first contact therefore cannot skip the part a projectile is sitting in, or judge near misses by another block shape. Offer the same two choices for the closest contact. Calls that do not ask for them must keep today's results.

There are two ways to ask which parts a segment touches. `nearest` gives the single closest contact, and `hits` gives a list. `hits` takes a `blockReference` and a `forgiveStartingContact` flag, and it skips a part when the flag is false and the start point is practically on it. `nearest` takes only the candidates, the two ends, the tolerance and the owner attribution, so neither decision is open to its caller.

The starting contact matters more for `nearest` than for a list. The result is chosen by the smallest squared distance from `from`, so a part that surrounds the start point yields a contact at or very close to distance zero and beats everything further along. In a list, the caller can ignore an unwanted entry. With a single result the real target behind it is simply lost, and the caller would have to filter the candidates with its own idea of what touching means.

Take one part spanning x from 2 to 3 and another spanning 6 to 7, with a segment from x = 2.5 to x = 10 through the middle of both and zero tolerance. Today every candidate goes straight into the clip. Provided the clip reports a contact for a start inside the box, which the flag in `hits` presupposes, the first part wins. With the starting contact refused, its squared distance of 0 is below 1.0e-12, it drops out before the clip, and the second part is returned with a contact near x = 6.

The block shape is the other half. With a positive tolerance, `nearest` keeps a contact only if `CombatGeometry.visible` agrees between that contact and the part's closest point, and it calls the four-argument form, which leaves the shape to `CombatGeometry`. Suppose the tolerance is 0.3, the part covers x 2 to 3 and y 0 to 1, and the segment runs along y = 1.2 from x = 0. The clip against the inflated part lands at about (1.7, 1.2) and the closest point is (2, 1). If a plant with an outline but no collision stands in between, a caller who wants outlines to count has no way to say so. Passing the outline shape through to the five-argument form settles it, and that near miss is then rejected.

I considered making the existing five-parameter `nearest` pass `ClipContext.Block.COLLIDER` to the new form. That would be shorter, but it assumes the four-argument `visible` means collider shapes too. It probably does, but I would have to check, and if it does not, present callers would silently get other results. I know that a projectile mixin and a combat audit in this program rely on `nearest`, so I keep the four-argument call exactly where it is used today.

That leaves two public forms that differ only in how they judge sight and in whether a starting contact can be refused. Copying the stream pipeline into both would invite them to drift apart, so I put it in a private `nearestInSight` that receives the sight check as a `BiPredicate` of part and contact point. The existing form hands it the old call and `true` for the starting contact. The new form hands it the call with `blockReference` and the caller's own flag. The parameters follow the order `hits` uses, so both searches read alike.

I also considered building `nearest` on top of `hits` and taking the minimum. I reject that because the two treat tolerance differently. `hits` first tries a clip with tolerance 0, while `nearest` clips with the tolerance straight away, so its contact point can lie in front of the part. Merging them would move the reported locations, which nobody is asking for.

The threshold for touching should exist once. I move the comparison into a small `startsTouching` helper and let `hits` call it, with the same strict bound. A start 5.0e-7 blocks from a part gives 2.5e-13 and counts as touching, and one 1.0e-5 away gives 1.0e-10 and does not. The test measures against the part itself, not against its inflated form, so a segment that starts inside the tolerance margin but off the part still counts as a candidate. The check also stays per part: with owner attribution, another part of the same parent can still be the result.

At zero tolerance the sight check never runs, so the block shape has no effect there. That can surprise someone who expects walls to stop an exact contact, so I say it in the comment on the new form. If every candidate is dropped for touching the start, the result is an empty `Optional`, just as it is when nothing is hit.

Tests should pin the two-part segment with the flag both ways, a start just inside and just outside the touching threshold, and a near miss past a block whose outline and collision shapes differ, asked for with each shape. One more should compare the five-parameter form with its present results, both with zero and with positive tolerance. The summary at the top of the class should also mention the two choices, since they now apply to both searches.

@@ -3,7 +3,8 @@
  * touches. candidates expands any parent found in the box into its parts and removes duplicates by
  * entity id. nearest and hits clip the segment against those parts through CombatGeometry. They
  * can accept near misses within a tolerance when no block is in the way, and can credit a contact
- * to the part's parent instead of the part.
+ * to the part's parent instead of the part. Both can also be told which block shape stops a near
+ * miss, and whether parts that the segment already touches where it starts are left out.
  */
 package net.mcreator.bleachcraft.combat;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
@@ -61,15 +63,37 @@
 
 	public static Optional<EntityHitResult> nearest(List<Entity> candidates, Vec3 from, Vec3 to, double missTolerance,
 			boolean attributeToOwner) {
-		// With a positive tolerance, a contact counts only if the part's closest point to it is
-		// visible from it. With zero tolerance the plain clip is accepted. The contact nearest
-		// `from` wins, or the result is empty.
-		return candidates.stream().flatMap(part -> CombatGeometry.clip(part, from, to, missTolerance)
-				.filter(point -> missTolerance <= 0
-						|| CombatGeometry.visible(part.level(), part, point,
-								CombatGeometry.closestPoint(part, point)))
-				.map(point -> new EntityHitResult(attributeToOwner ? CombatGeometry.owner(part) : part, point))
-				.stream())
+		// Leaves the block shape to CombatGeometry and allows parts the segment already starts
+		// touching.
+		return nearestInSight(candidates, from, to, missTolerance, attributeToOwner, true,
+				(part, point) -> CombatGeometry.visible(part.level(), part, point,
+						CombatGeometry.closestPoint(part, point)));
+	}
+
+	/**
+	 * The block shape matters only with a positive tolerance; with zero tolerance no sight check
+	 * runs. Without forgiveStartingContact, parts touching `from` are passed over and the next
+	 * contact along the segment can win.
+	 */
+	public static Optional<EntityHitResult> nearest(List<Entity> candidates, Vec3 from, Vec3 to, double missTolerance,
+			boolean attributeToOwner, ClipContext.Block blockReference, boolean forgiveStartingContact) {
+		return nearestInSight(candidates, from, to, missTolerance, attributeToOwner, forgiveStartingContact,
+				(part, point) -> CombatGeometry.visible(part.level(), part, point,
+						CombatGeometry.closestPoint(part, point), blockReference));
+	}
+
+	private static Optional<EntityHitResult> nearestInSight(List<Entity> candidates, Vec3 from, Vec3 to,
+			double missTolerance, boolean attributeToOwner, boolean forgiveStartingContact,
+			BiPredicate<Entity, Vec3> inSight) {
+		// With a positive tolerance, a contact counts only if inSight accepts it for its part.
+		// With zero tolerance the plain clip is accepted. The contact nearest `from` wins, or the
+		// result is empty.
+		return candidates.stream()
+				.filter(part -> forgiveStartingContact || !startsTouching(part, from))
+				.flatMap(part -> CombatGeometry.clip(part, from, to, missTolerance)
+						.filter(point -> missTolerance <= 0 || inSight.test(part, point))
+						.map(point -> new EntityHitResult(attributeToOwner ? CombatGeometry.owner(part) : part, point))
+						.stream())
 				.min(Comparator.comparingDouble(hit -> from.distanceToSqr(hit.getLocation())));
 	}
 
@@ -84,9 +108,7 @@
 			boolean attributeToOwner, ClipContext.Block blockReference, boolean forgiveStartingContact) {
 		LinkedHashMap<Integer, EntityHitResult> result = new LinkedHashMap<>();
 		for (Entity part : candidates) {
-			// A squared distance of 1.0e-12 means the start point lies within 1.0e-6 blocks of the
-			// part.
-			if (!forgiveStartingContact && CombatGeometry.distanceToSqr(part, from) < 1.0e-12)
+			if (!forgiveStartingContact && startsTouching(part, from))
 				continue;
 			Optional<Vec3> hit = CombatGeometry.clip(part, from, to, 0);
 			// A near miss is kept only if an exact clip from the inflated contact toward the
@@ -108,4 +130,10 @@
 		}
 		return new ArrayList<>(result.values());
 	}
+
+	private static boolean startsTouching(Entity part, Vec3 from) {
+		// A squared distance below 1.0e-12 means the start point lies within 1.0e-6 blocks of the
+		// part.
+		return CombatGeometry.distanceToSqr(part, from) < 1.0e-12;
+	}
 }
